Removing a property from the registry does not actually remove it: `find` keeps returning it and binding it to incoming values. Likewise, when a new property replaces one under the same key, subclasses are never told the old one has gone. Both paths should drop the property and notify subclasses consistently.

Today `remove(element, id)` only forwards to `onRemove`, and its comment says outright that the map is left unchanged. So after a property is removed, a later `find` for a bindable with the same key still gets it from `items`, binds it via `bindTo`, and returns it as if it were live. `register` has a related gap. When `items.put` displaces an earlier property under the same key, the only follow-up is a bare `existing.getKey()` call whose result is thrown away. The displaced property silently stops being reachable, and overriding `onRemove` hooks never hear about it. Subclasses such as `PropertyWriter` and `SqMessageSender` override `onRemove`, so they probably rely on it to learn when a property leaves.

For `remove`, I use the two-argument `items.remove(key, value)` rather than a plain `remove(key)`. A property that was already replaced under its key must not evict its successor. Suppose A and then B are registered under "gain". A stale `remove(A, 0)` leaves B in place and still calls `onRemove(A)`. The `id` parameter stays unused, as it is now. For `register`, the dead `getKey()` call becomes an `onRemove(existing)` call, so replacement and explicit removal notify subclasses the same way. Passing a `Property<?>` to the generic `onRemove` compiles through wildcard capture.

Re-registering the same instance must not look like a removal, so the notification is guarded with `existing != item`. A first registration under a key still does nothing extra. A null key is fine because `HashMap` accepts it, and `BaseProperty` suggests keys can be null.

Example: register A under "gain", then `remove(A, 0)`, then `find` with a bindable keyed "gain". Today this returns A, bound. Afterwards it returns null with nothing bound, or the group is parsed if one exists under that key. Example: register A, then B, both under "gain". Today `onRemove` is never called. Afterwards it is called once with A. Tests should cover these cases, the stale-remove case above, and re-registering the same instance, which must not trigger `onRemove`.

@@ -29,8 +29,10 @@
     public void register (Property<?> item) {
         Property<?> existing = items.put(item.getKey(), item);
 
-        if (existing != null) {
-            existing.getKey();
+        if (existing != null && existing != item) {
+            // The displaced property can no longer be found, so subclasses are told it has gone,
+            // just as for an explicit remove.
+            onRemove(existing);
         }
     }
 
@@ -65,8 +67,10 @@
     }
 
     public <T> void remove (Property<T> element, int id) {
-        // Only forwards to onRemove, which subclasses can override; the map itself is left
-        // unchanged.
+        // Drops the element from the map, but only while it is still the property stored under
+        // its key, so a newer property registered with the same key stays in place. onRemove,
+        // which subclasses can override, is called either way.
+        items.remove(element.getKey(), element);
         onRemove(element);
     }
 
